The table result set treats its two axes unevenly. Passing a DataEdge whose type is neither columns nor rows gives a clean "No such DataEdge" error only from getDataEdge; next, previous, getLabel, isTotal, isItemDrillable and the cursor accessor fail instead with a bare array index error. Switching cache online/offline sets the row and column data one after the other, so a failure halfway leaves the two axes in different states. The constructor also reaches its starting state in a roundabout way. I want one consistent treatment of the two axes: every axis-taking call rejects an unknown axis with the same IllegalArgumentException, and an online/offline change applies to both axes or to neither.

The result set keeps two cursors in a two-element array, the column cursor in slot 0 and the row cursor in slot 1, and a parallel array of DataEdge objects. Every method that takes a DataEdge turns it into a cursor with `_cursors[tableAxis.getEdgeType()]`. The literal indices 0 and 1 are scattered through the class: in the constructor, in `_getRowCursor` and `_getColumnCursor`, in `getDataEdge` and in `setPositionAt`. The mapping "edge type equals array slot" is something the whole class rests on, yet nothing states it in one place.

Only `getDataEdge` checks its argument. It rejects anything other than 0 or 1 with `IllegalArgumentException("No such DataEdge: " + edgeType)`. Every other axis method indexes straight into the array. The comment in `isItemDrillable` even says so: there is no range check, and a bad type fails with an array index error. Take a DataEdge of type 2 passed to `next`. Today that throws ArrayIndexOutOfBoundsException for index 2. `getDataEdge(2)` throws IllegalArgumentException with "No such DataEdge: 2". The same mistake produces two different failures depending on which method is called first. The same goes for a negative type such as -1.

The second weakness is `setCacheOnline`. It calls `_getRowCursor().setOnline(online)` and then `_getColumnCursor().setOnline(online)`, and its own comment admits that if the second call throws, the cursors keep different online states. Suppose both start online and I call `setCacheOnline(false)`, and the column cursor's switch throws. The row cursor is now offline and the column cursor online. `isCacheOnline` reports false, because it ANDs the two. But column reads still go to the server. The exception reaches the caller, yet the object no longer matches either the old state or the new one.

The constructor has a related oddity. It calls `isCacheOnline()` twice, once per cursor, to push the combined state back onto the cursors. The second evaluation happens after the row cursor has already been changed. I checked the cases. Row online and column offline gives false, then false again. Row offline and column online gives the same. Both online gives true both times. So evaluating once and applying the result to both cursors gives exactly the same starting state. I can route the constructor through the same two-cursor switch that `setCacheOnline` uses, and the constructor then reads as what it means: both cursors start at the combined state.

My plan has three parts. First, I name the two slots with private constants, `COLUMN_SLOT` = 0 and `ROW_SLOT` = 1, and use them wherever a literal index stood. I deliberately do not use `DataEdge.COLUMNS_EDGE` and `DataEdge.ROWS_EDGE` as array indices. The javadoc refers to them, and they are probably 0 and 1, but that is an assumption. The array layout is this class's own business, so local constants keep the layout correct whatever those public values are. The values passed to `_dataProvider.getCursor` and to the `DataEdgeImpl` constructor stay 1 and 0, as today, now written through the constants.

Second, I add one private check, `_checkEdgeType(int)`, that throws the same IllegalArgumentException with the same "No such DataEdge: " text `getDataEdge` already uses. I also add `_getCursor(DataEdge)`, which applies that check before indexing. `getDataEdge`, `isItemDrillable`, `isTotal(DataEdge)`, `getLabel(DataEdge)`, `next`, `previous` and the protected `getEdgeCursor` all go through that check. With that, a type-2 axis passed to `next` throws IllegalArgumentException "No such DataEdge: 2" instead of an index error. For types 0 and 1 every method returns exactly what it returned before, from the same cursor instance. `getEdgeCursor` still hands out the live cursor, not a copy. A null DataEdge still fails with a NullPointerException from `getEdgeType()`, as it does now. Null handling is not what this change is about.

Third, I add `_setCursorsOnline(boolean)`. It remembers the row cursor's current state, switches the row cursor, then switches the column cursor inside a try/finally. If the column switch does not complete, the finally block puts the row cursor back. I use a success flag with finally rather than catching a specific exception. `setOnline` and `isOnline` are only known to be callable where `DataChangedException` may be thrown, and catching a checked exception the block cannot raise would not compile. The finally form also covers unchecked failures. The helper declares `throws DataChangedException`, which fits both the constructor's existing catch and the throws clause of `setCacheOnline`.

With the helper in place, the earlier example changes. Both cursors start online, `setCacheOnline(false)` is called, and the column switch throws. The row cursor is set back to online, so both cursors are online again and `isCacheOnline` reports true, matching the real behaviour. The exception still propagates to the caller unchanged. When nothing fails, the result is the same as today: both cursors take the requested value, with the row cursor switched first.

One edge case in the rollback is the restoring call itself throwing. In that case the exception from the finally block replaces the original one. The row cursor may then be left in the new state, because the cursor refused to go back. I accept that. Nothing sensible can be done with a cursor that rejects its previous state, and the caller still sees a failure. I also assume a `setOnline` that throws leaves its own cursor unchanged. If it did not, no ordering inside this class could fix it.

I considered other ways to do this. I could copy the range check from `getDataEdge` into each method, but that would repeat the condition and the message six more times. A general setter that takes a DataEdge and stores state would add nothing. I also considered restoring consistency in `setCacheOnline` by reading `isCacheOnline()` back and re-applying it after a failure. That would push both cursors offline whenever either switch failed, which changes the state the caller did not ask to change. Rolling back to the exact prior state is the honest outcome.

Some comments become false and need fixing. The field comment about index 0 and 1 now points at the constants. The constructor's comment about pushing the cursors' own state onto themselves now describes the combined starting state. The `_dataEdges` comment mentions "t of 0 or 1". The `isItemDrillable` comment about the missing range check is no longer true. The `setCacheOnline` comment about cursors being left with different states is wrong once the rollback exists. The javadoc of each axis-taking public method gains an `@throws IllegalArgumentException` line, and `isTotal(DataEdge)` gets the `@param` it lacks. `clone` loops over `_cursors.length` and keeps working unchanged. `setPositionAt` only switches to the named slots.

Callers see two differences. Bad edge types now raise IllegalArgumentException from every axis method instead of ArrayIndexOutOfBoundsException. A failed online switch no longer leaves the axes split. Construction through `new TableResultSetImpl(_dataProvider, this)` keeps its signature, its cursor setup and its resulting online state.

Tests should cover the following. `next`, `previous`, `getLabel(DataEdge)`, `isTotal(DataEdge)` and `isItemDrillable` with a DataEdge of type 2 and of type -1 should each throw IllegalArgumentException with "No such DataEdge: 2" or "No such DataEdge: -1". A column cursor whose `setOnline` throws should leave the row cursor with its previous online value after `setCacheOnline`, while the exception still propagates. A result set built over one online and one offline cursor should come out with both offline, as it does today.

@@ -31,7 +31,13 @@
 public class TableResultSetImpl
         extends DataProviderResultSetImpl
         implements TableResultSet {
-    // index 0 holds the column cursor, index 1 the row cursor
+    // Slot of the column cursor and the column edge in _cursors and _dataEdges. Edge types map
+    // directly onto these slots, so a DataEdge of type COLUMN_SLOT is the column axis.
+    private static final int COLUMN_SLOT = 0;
+    // Slot of the row cursor and the row edge in _cursors and _dataEdges.
+    private static final int ROW_SLOT = 1;
+
+    // indexed by COLUMN_SLOT and ROW_SLOT
     private EdgeListCursor[] _cursors = new EdgeListCursor[2];
     private DataEdge[] _dataEdges;
 
@@ -46,17 +52,17 @@
     public TableResultSetImpl(DataProvider dataProvider, QueryData queryData) {
         super(dataProvider, queryData);
 
-        // Cursors come from the data provider by index, 1 for rows and 0 for columns, matching the
-        // slots of _cursors; every later accessor casts these slots, so the provider must hand
-        // back a TableRowCursor at 1 and an EdgeItemListCursor at 0.
-        _cursors[1] = (EdgeListCursor) _dataProvider.getCursor(1);
-        _cursors[0] = (EdgeListCursor) _dataProvider.getCursor(0);
+        // Cursors come from the data provider by slot, ROW_SLOT for rows and COLUMN_SLOT for
+        // columns; every later accessor casts these slots, so the provider must hand back a
+        // TableRowCursor at ROW_SLOT and an EdgeItemListCursor at COLUMN_SLOT.
+        _cursors[ROW_SLOT] = (EdgeListCursor) _dataProvider.getCursor(ROW_SLOT);
+        _cursors[COLUMN_SLOT] = (EdgeListCursor) _dataProvider.getCursor(COLUMN_SLOT);
 
         try {
-            // isCacheOnline() reads both cursors back, so this pushes the cursors' own current
-            // online state onto themselves; it turns off both when either one starts off.
-            _cursors[1].setOnline(isCacheOnline());
-            _cursors[0].setOnline(isCacheOnline());
+            // The two cursors may start in different online states; both are brought to the
+            // combined state, which is online only when each of them starts online, so both
+            // are turned off when either one starts off.
+            _setCursorsOnline(isCacheOnline());
         } catch (DataChangedException ex) {
             // A DataChangedException here means the result set is already stale at construction;
             // it is rethrown as an unchecked model exception because the constructor cannot
@@ -67,15 +73,15 @@
 
         try {
             // _dataEdges is indexed by edge type like _cursors, so getDataEdge(t) and
-            // getEdgeCursor(t) refer to the same axis for t of 0 or 1.
+            // getEdgeCursor(t) refer to the same axis for t of COLUMN_SLOT or ROW_SLOT.
             _dataEdges = new DataEdge[2];
             // The row edge is built with no edge items; only the column edge gets its items up
             // front.
-            _dataEdges[1] = new DataEdgeImpl(null, null, 1);
+            _dataEdges[ROW_SLOT] = new DataEdgeImpl(null, null, ROW_SLOT);
             // Reading all column edge items can need uncached data, which surfaces as
             // DataNotCachedException and aborts construction.
-            _dataEdges[0] = new DataEdgeImpl(_getColumnCursor().getAllEdgeItems(), null,
-                    0);
+            _dataEdges[COLUMN_SLOT] = new DataEdgeImpl(_getColumnCursor().getAllEdgeItems(), null,
+                    COLUMN_SLOT);
         } catch (DataNotCachedException ex) {
             throw new DiscoModelException(ex);
         }
@@ -88,18 +94,12 @@
      * of {@link DataEdge#COLUMNS_EDGE DataEdge.COLUMNS_EDGE} or
      * {@link DataEdge#ROWS_EDGE DataEdge.ROWS_EDGE}.
      * @return The DataEdge specified by the edgeType parameter.
+     * @throws IllegalArgumentException if edgeType names neither the columns nor the rows edge.
      */
     public DataEdge getDataEdge(int edgeType)
             throws DataChangedException, DataNotCachedException {
         validateDataState();
-
-        // Only 0 and 1 are valid edge types; any other value is rejected before it could index
-        // past the two-element array.
-        if ((edgeType != 0) && (edgeType != 1)) {
-            throw new IllegalArgumentException("No such DataEdge: " + edgeType);
-        }
-
-        return _dataEdges[edgeType];
+        return _dataEdges[_checkEdgeType(edgeType)];
     }
 
     /**
@@ -111,15 +111,15 @@
      * is flushed and repopulated from the server.
      *
      * @param online True to allow fetching from the server, false to use
-     * only locally cached data.
+     * only locally cached data. The new state is applied to the row and column
+     * data together; if it cannot be applied to both, the previous state is kept
+     * and the failure is rethrown.
      */
     public void setCacheOnline(boolean online)
             throws DataChangedException {
         validateDataState();
-        // The row cursor is set before the column cursor; if the first call succeeds and the
-        // second throws, the two cursors are left with different online states.
-        _getRowCursor().setOnline(online);
-        _getColumnCursor().setOnline(online);
+        // Both cursors change together; if either cannot be switched, neither is left changed.
+        _setCursorsOnline(online);
     }
 
     /**
@@ -182,13 +182,15 @@
      * @return true if the current edge item is drillable, or false
      * otherwise.
      *
+     * @throws IllegalArgumentException if tableAxis is neither the columns nor the rows edge.
+     *
      * @see oracle.disco.model.dataprovider.EdgeItem#getDrills
      */
     public boolean isItemDrillable(DataEdge tableAxis) throws DataChangedException, DataNotCachedException, InvalidLocationException {
         validateDataState();
-        // The axis is mapped to its cursor by edge type alone, with no range check, so a DataEdge
-        // whose type is not 0 or 1 fails with an array index error.
-        return _cursors[tableAxis.getEdgeType()].isItemDrillable();
+        // The axis is mapped to its cursor by edge type; a type other than the column or row
+        // slot is rejected with IllegalArgumentException.
+        return _getCursor(tableAxis).isItemDrillable();
     }
 
 
@@ -213,11 +215,16 @@
      * <p>Check to see if the current edge item of the specified axis is a
      * Total. Returns true if this is true, false otherwise.</p>
      *
+     * @param tableAxis The axis whose current edge item is checked.
+     *                  Must be a value of {@link DataEdge#COLUMNS_EDGE DataEdge.COLUMNS_EDGE} or
+     *                  {@link DataEdge#ROWS_EDGE DataEdge.ROWS_EDGE}.
+     *
      * @return True if the current edge item is a Total, false otherwise.
+     * @throws IllegalArgumentException if tableAxis is neither the columns nor the rows edge.
      */
     public boolean isTotal(DataEdge tableAxis) throws DataChangedException, DataNotCachedException, InvalidLocationException {
         validateDataState();
-        return _cursors[tableAxis.getEdgeType()].isTotal();
+        return _getCursor(tableAxis).isTotal();
     }
 
     /**
@@ -277,11 +284,12 @@
      *                  {@link DataEdge#ROWS_EDGE DataEdge.ROWS_EDGE}.
      *
      * @return The label associated with the current edge item.
+     * @throws IllegalArgumentException if tableAxis is neither the columns nor the rows edge.
      */
     public DiscoValue getLabel(DataEdge tableAxis)
             throws DataChangedException, DataNotCachedException, InvalidLocationException {
         validateDataState();
-        return _cursors[tableAxis.getEdgeType()].getLabel();
+        return _getCursor(tableAxis).getLabel();
     }
 
     /**
@@ -295,12 +303,14 @@
      *                  Must be a value of {@link DataEdge#COLUMNS_EDGE DataEdge.COLUMNS_EDGE} or
      *                  {@link DataEdge#ROWS_EDGE DataEdge.ROWS_EDGE}.
      *
+     * @throws IllegalArgumentException if tableAxis is neither the columns nor the rows edge.
+     *
      * @see DataEdge
      */
     public boolean next(DataEdge tableAxis)
             throws DataChangedException, DataNotCachedException, ReducedRowsException {
         validateDataState();
-        return _cursors[tableAxis.getEdgeType()].next();
+        return _getCursor(tableAxis).next();
     }
 
     /**
@@ -314,12 +324,14 @@
      *                  Must be a value of {@link DataEdge#COLUMNS_EDGE DataEdge.COLUMNS_EDGE} or
      *                  {@link DataEdge#ROWS_EDGE DataEdge.ROWS_EDGE}.
      *
+     * @throws IllegalArgumentException if tableAxis is neither the columns nor the rows edge.
+     *
      * @see DataEdge
      */
     public boolean previous(DataEdge tableAxis)
             throws DataChangedException, DataNotCachedException {
         validateDataState();
-        return _cursors[tableAxis.getEdgeType()].previous();
+        return _getCursor(tableAxis).previous();
     }
 
     /**
@@ -454,20 +466,73 @@
         }
     }
 
-    // cursor belonging to the given data edge
+    // cursor belonging to the given data edge; an edge of unknown type is rejected with
+    // IllegalArgumentException
     protected EdgeCursor getEdgeCursor(DataEdge dataEdge) {
         // Exposes the same cursor instance, not a copy, so moving it moves this result set's
         // position.
-        return _cursors[dataEdge.getEdgeType()];
+        return _getCursor(dataEdge);
     }
 
 
     private TableRowCursor _getRowCursor() {
-        return (TableRowCursor) _cursors[1];
+        return (TableRowCursor) _cursors[ROW_SLOT];
     }
 
     private EdgeItemListCursor _getColumnCursor() {
-        return (EdgeItemListCursor) _cursors[0];
+        return (EdgeItemListCursor) _cursors[COLUMN_SLOT];
+    }
+
+    /**
+     * Resolves a table axis to the cursor that navigates it.
+     *
+     * @param tableAxis The axis to resolve; its edge type must be the column or the row slot.
+     * @return The live cursor for the axis.
+     * @throws IllegalArgumentException if the axis type is neither the columns nor the rows edge.
+     */
+    private EdgeListCursor _getCursor(DataEdge tableAxis) {
+        return _cursors[_checkEdgeType(tableAxis.getEdgeType())];
+    }
+
+    /**
+     * Checks that an edge type names one of the two axes of this result set.
+     *
+     * @param edgeType The edge type to check.
+     * @return The same edge type, usable as an index into the cursor and edge slots.
+     * @throws IllegalArgumentException if the edge type is neither the columns nor the rows edge.
+     */
+    private static int _checkEdgeType(int edgeType) {
+        // Only the two slots are valid; any other value is rejected before it could index past
+        // the two-element arrays.
+        if ((edgeType != COLUMN_SLOT) && (edgeType != ROW_SLOT)) {
+            throw new IllegalArgumentException("No such DataEdge: " + edgeType);
+        }
+        return edgeType;
+    }
+
+    /**
+     * Switches both axis cursors to the given online state as one step. The row cursor is
+     * switched first; if switching the column cursor does not complete, the row cursor is
+     * returned to the state it had before, so the two cursors are never left disagreeing
+     * because of a partial update. The failure itself still reaches the caller.
+     *
+     * @param online True to allow fetching from the server, false to use only cached data.
+     */
+    private void _setCursorsOnline(boolean online)
+            throws DataChangedException {
+        EdgeListCursor rowCursor = _cursors[ROW_SLOT];
+        boolean rowWasOnline = rowCursor.isOnline();
+        rowCursor.setOnline(online);
+
+        boolean switched = false;
+        try {
+            _cursors[COLUMN_SLOT].setOnline(online);
+            switched = true;
+        } finally {
+            if (!switched) {
+                rowCursor.setOnline(rowWasOnline);
+            }
+        }
     }
 
 
@@ -520,8 +585,8 @@
 
         // Only positions are copied; the online state of this result set's cursors is left as it
         // was.
-        _cursors[1].setPositionAt(tr._cursors[1]);
-        _cursors[0].setPositionAt(tr._cursors[0]);
+        _cursors[ROW_SLOT].setPositionAt(tr._cursors[ROW_SLOT]);
+        _cursors[COLUMN_SLOT].setPositionAt(tr._cursors[COLUMN_SLOT]);
     }
 
 }
